The goods-name highlight in the search suggestion list only marks the first place where the typed keyword appears. When a name contains the keyword more than once, the later matches look like ordinary text. That makes it harder to see why an entry matched, and the list looks inconsistent.

Every occurrence of the keyword in the name should be highlighted in the same colour. Names without the keyword should still fall back to the plain name. An empty keyword must still show the name unchanged and must not stall the list.

Today matcherSearchTitle checks whether the title contains the keyword. It takes a single indexOf position as start and computes end as start plus the keyword length. It then splits the title into three substrings and wraps only the middle one in a font tag with the colour #FB6C1D before handing the string to Html.fromHtml. The class comment describes the keyword as highlighted, and the method's own doc openly says only the first occurrence is marked. That limit comes from the single indexOf call, not from any need of the screen.

I want the method to walk the title from left to right. At each match found by indexOf(keyword, from), it appends the plain text since the previous match, then the wrapped match, and then moves from to the end of that match. Whatever follows the last match is appended plain, and the whole string goes through Html.fromHtml once, as before. Starting each search at the end of the previous match makes the matches non-overlapping. For a name like "aaa" with the keyword "aa", the second search starts at 2 and finds nothing, so the result is the same as today.

I could call the existing three-way split repeatedly on the remaining tail, but that creates a new tail string for every match, and it would still need the same loop. A StringBuilder with a moving from index is simpler to read and keeps the single fromHtml call. I am keeping the HTML font-tag approach rather than switching to colour spans, because that would change how names are rendered and is a separate question.

The empty keyword needs care. title.contains("") is true, and indexOf("", from) returns from itself, so a naive loop would never advance and would hang the bind. The loop therefore only runs while the keyword is non-empty. With an empty keyword, the builder ends up holding the title alone, and the method returns Html.fromHtml of the title. Today the same case returns fromHtml of an empty font tag followed by the title, which carries the same visible text, so no caller sees a difference. A title without the keyword still fails the contains test and returns null, so the fallback in convert keeps working. A null keyword still reaches contains exactly as it does now. The search screen sets the keyword from the trimmed search text, so it is normally a string.

Now that matching can do more work per row, convert should not call matcherSearchTitle twice for the same item, once for the null test and once for the value. I will store the result in a local Spanned, pass the raw goods name when it is null, and pass the local otherwise. The ternary still mixes a String and a Spanned, as the current line already does, so the setText call resolves the same way. The comment above it about a null result stays true.

Here is an example. For the name "min-vitamin" and the keyword "min", the current code finds start 0 and end 3. It highlights the leading "min" and leaves "-vitamin" plain, so the second "min" at positions 8 to 11 is not marked. With the loop, the first match covers 0 to 3, the next search from 3 finds 8, and that match covers 8 to 11. The output is the highlighted "min", then "-vita", then the highlighted "min", with nothing trailing. For the name "vitamin c" and the keyword "min", both versions give "vita", the highlighted "min", and " c", because there is only one match.

The method's doc has to change because it promises first-only highlighting. The file header should also say that every occurrence is highlighted. setKeyWords and its refresh note stay as they are.

A test should cover several things. A name with two separate matches should get both highlighted, and a single match should give the same text as before. An overlapping case like "aaa" with the keyword "aa" should mark only the first pair. A name without the keyword should return null. An empty keyword should return promptly with the plain name as text. In every case, the text of the returned Spanned should equal the original name.

@@ -1,6 +1,7 @@
 /*
- * Shows search suggestions built from WantSearchBean entries: a goods name with the keyword
- * highlighted, plus specification and manufacturer. The name goes through matcherSearchTitle, and
+ * Shows search suggestions built from WantSearchBean entries: a goods name with every occurrence
+ * of the keyword highlighted, plus specification and manufacturer. The name goes through
+ * matcherSearchTitle, and
  * the raw name is shown whenever that returns null. The keyword set through setKeyWords is read at
  * bind time, so the list needs a refresh after it changes.
  */
@@ -30,28 +31,35 @@
     protected void convert(BaseViewHolder helper, WantSearchBean item) {
         // A null result means the name lacks the keyword or is null, and the raw name is shown in
         // that case.
-        helper.setText(R.id.tv_title,matcherSearchTitle(item.getGoodsName(),mKeyWords)==null?item.getGoodsName()
-                :matcherSearchTitle(item.getGoodsName(),mKeyWords));
+        Spanned title = matcherSearchTitle(item.getGoodsName(),mKeyWords);
+        helper.setText(R.id.tv_title,title==null?item.getGoodsName():title);
         // The specification is trimmed of surrounding whitespace, while the manufacturer is shown
         // as it comes.
         helper.setText(R.id.tv_spec,item.getGoodsSpecifications().trim());
         helper.setText(R.id.tv_factory,item.getGoodsManufacturer());
     }
     /**
-     * Highlights only the first occurrence by wrapping it in a fixed-color font tag and parsing
-     * the HTML. With the name "vitamin c" and the keyword "min", start is 4 and end is 7, so
-     * "vita" + highlighted "min" + " c". Returns null when there is no match.
+     * Highlights every non-overlapping occurrence, scanning left to right, by wrapping each one
+     * in a fixed-color font tag and parsing the HTML. With the name "min-vitamin" and the keyword
+     * "min", the matches are 0 to 3 and 8 to 11, so highlighted "min" + "-vita" + highlighted
+     * "min". An empty keyword highlights nothing and yields the plain name. Returns null when
+     * there is no match.
      */
     public Spanned matcherSearchTitle(String title, String keyword) {
         if(title !=null && title.contains(keyword)){
+            //开始设置高亮
+            StringBuilder builder = new StringBuilder();
+            int from = 0;
             int start = title.indexOf(keyword);
-            int end = start + keyword.length();
-            //开始设置高亮
-            String sTitle = title.substring(0, start);
-            String sKeyWord = title.substring(start, end);
-            String eTitle = title.substring(end, title.length());
-            title = sTitle + "<font color=#FB6C1D>" + sKeyWord + "</font>"+eTitle;
-            return Html.fromHtml(title);
+            while (start >= 0 && keyword.length() > 0) {
+                int end = start + keyword.length();
+                builder.append(title.substring(from, start));
+                builder.append("<font color=#FB6C1D>").append(title.substring(start, end)).append("</font>");
+                from = end;
+                start = title.indexOf(keyword, from);
+            }
+            builder.append(title.substring(from));
+            return Html.fromHtml(builder.toString());
         }
         return null;
     }
